The version report that goes into a JSON object carries only the SDK modules, while the text log also lists the external libraries found in the app. A mismatched library version is a likely cause of integration trouble, yet anyone working from the JSON cannot see it.

Let a caller ask for the external library versions in the JSON as well. They should sit together, apart from the SDK entries, and a request that finds no libraries should still be recognisable as such. Callers that do not ask must get exactly the JSON they get today.

The two public reports work from the same data but do not deliver the same amount of it. In `getLogHiveModuleVersionInfo`, an entry whose key contains `hive-` goes to `sdkInfo` and every other entry goes to `externalInfo`, so the log text covers both groups. In `includeJsonDataHiveModuleVersionInfo`, the same test guards the only `put`, and there is no branch for the rest. The external library versions have already been collected by `getAppReferLibsVersionInfo` at that point, and the loop simply drops them.

Dropping them was evidently intended, because the comment in the loop says that external libraries are left out. So I treat this as a missing option and not as a bug. Writing them unconditionally would be wrong, because the authentication code passes its JSON objects to this method, and those objects probably end up in requests. New fields there could surprise a server, so the extra data has to be something a caller asks for.

I therefore add a second parameter, `includeExternalLibs`, with a default of `false`. Existing Kotlin calls with one argument compile as before and take the default. I also put `@JvmOverloads` on the function, because a default value alone changes the compiled signature. With the annotation, the one-argument form still exists for Java callers and for code that was compiled earlier.

A separate public method for the external libraries would also work, but a caller wanting both groups would then trigger the whole collection twice. Each call goes through `getAppReferLibsVersionInfo`, and one pass over one sorted map can serve both groups. Two independent calls would also leave the split between the groups to two separate loops, which is easier to get wrong later.

The next question is where the libraries go. Putting them flat beside the SDK entries is the shortest solution, but one caller passes `this`, which is presumably a JSON object that also holds other fields. Library keys have no common marker, so a reader of flat output could not tell them from unrelated fields, and a library key could overwrite one of those fields. I put them in a nested object instead, under the single name `external-libs`. That name does not contain `hive-`, so it can never coincide with an SDK entry that the same method writes.

Take a merged map with `hive-a` mapped to `1` and `lib-b` mapped to `2`, and an empty `jsonData`. The present lines produce `{"hive-a":"1"}`, and `lib-b` disappears. With the new lines, a one-argument call still produces `{"hive-a":"1"}`. A call with `includeExternalLibs` set to `true` produces the `hive-a` entry plus `"external-libs":{"lib-b":"2"}`. The log method keeps printing `hive-a : 1` in the first section and `lib-b : 2` in the second.

If the map holds only `hive-a`, a call that asks for the libraries still writes `external-libs`, with an empty object as its value. I prefer this to omitting the name, because a reader can then distinguish "nothing was found" from "nobody asked". It also matches the log, whose comment says that both headers are emitted even when a section is empty. If `jsonData` already has a value under `external-libs`, a requesting call replaces it, which is how SDK keys already behave.

Inside the loop I choose the target object first and then do a single `put` on it. The external entries are therefore always collected into a local `JSONObject`, and only the final step depends on the option. The cost is a few entries in an object that is thrown away, and the loop body stays free of a second condition. The per-entry `runCatching` remains, so one failing `put` still skips only that entry. The final `put` of the nested object gets its own `runCatching`, so the method stays as tolerant as it is now.

Since the `hive-` test now decides where an entry lands in both reports, I do not want the literal repeated. I move it into `SDK_MODULE_KEY_PART` and ask the question through `isSdkModuleKey`, which both methods use. The test is still `contains` with the same text, so no key changes group. The comment in the JSON loop becomes false with this change, so I rewrite it, and the file header gets a sentence on the optional part.

A test should first pin down that a one-argument call and a call with `false` give the same JSON, with no `external-libs` name in it. A second case should pass `true` and check that the SDK entries stay at the top level, that the libraries appear only in the nested object, and that unrelated fields in `jsonData` survive. A third should cover the empty nested object when no library is found. The log output deserves one check as well, because its grouping now goes through the shared helper.

@@ -4,7 +4,9 @@
  * order. The sources are hard-coded core entries, version maps of modules found by reflecting over
  * HiveModuleName.Companion and looked up in HiveModuleManager, and versions read from META-INF
  * resource files on the app class loader. Later sources overwrite earlier ones on equal keys. Keys
- * containing "hive-" are treated as SDK modules, all others as external libraries.
+ * containing "hive-" are treated as SDK modules, all others as external libraries. The text log
+ * always lists both groups; the JSON report holds the SDK modules and adds the external libraries,
+ * in a nested object of their own, only when the caller asks for them.
  */
 package com.galvivo.configuration
 
@@ -33,6 +35,24 @@
     private const val META_INFO_ANDROIDX_LIFECYCLE_RUNTIME = "META-INF/androidx.lifecycle_lifecycle-runtime-ktx.version"
     private const val META_INFO_ANDROIDX_LIFECYCLE_VIEWMODEL = "META-INF/androidx.lifecycle_lifecycle-viewmodel-ktx.version"
     private const val META_INFO_ANDROIDX_LIFECYCLE_LIVEDATA = "META-INF/androidx.lifecycle_lifecycle-livedata-ktx.version"
+
+    /**
+     * A key containing this text belongs to an SDK module, any other key to an external library.
+     */
+    private const val SDK_MODULE_KEY_PART = "hive-"
+
+    /**
+     * Name of the nested JSON object that holds the external library versions. It does not contain
+     * SDK_MODULE_KEY_PART, so it cannot coincide with the key of an SDK module.
+     */
+    private const val JSON_KEY_EXTERNAL_LIBS = "external-libs"
+
+    /**
+     * Decides the group of an entry for both the text log and the JSON report.
+     */
+    private fun isSdkModuleKey(key: String): Boolean {
+        return key.contains(SDK_MODULE_KEY_PART)
+    }
 
     /**
      * Reads each resource path below and stores the version under its ModuleCheckName key only
@@ -159,7 +179,7 @@
         sortedMap.forEach {
             // Both headers are always emitted, even when a section is empty; an entry with key
             // hive-a and value 1 adds the line "hive-a : 1" under the first header.
-            if (it.key.contains("hive-")) {
+            if (isSdkModuleKey(it.key)) {
                 sdkInfo += "${it.key} : ${it.value}\n"
             } else {
                 externalInfo += "${it.key} : ${it.value}\n"
@@ -168,18 +188,33 @@
         return sdkInfo + externalInfo
     }
 
-    fun includeJsonDataHiveModuleVersionInfo(jsonData: JSONObject) {
+    /**
+     * Writes the SDK module versions into jsonData, one top-level entry per module.
+     *
+     * With includeExternalLibs the external library versions are written too, together in one nested
+     * object under JSON_KEY_EXTERNAL_LIBS, so that they cannot overwrite other fields of jsonData.
+     * That object is present even when no library was found, which tells an empty result from a
+     * report that was never asked for.
+     */
+    @JvmOverloads
+    fun includeJsonDataHiveModuleVersionInfo(jsonData: JSONObject, includeExternalLibs: Boolean = false) {
         LoggerImpl.d("ModuleChecker, includeJsonDataHiveModuleVersionInfo")
         val map = HashMap<String, String>()
         map.putAll(getAppReferLibsVersionInfo())
         val sortedMap = map.toSortedMap { k1, k2 -> k1.compareTo(k2) }
+        val externalLibs = JSONObject()
         sortedMap.forEach {
-            // Only hive- keys are written, overwriting any existing value under the same name;
-            // external libraries are left out, and a failing put is silently skipped.
+            // SDK modules go straight into jsonData, overwriting any existing value under the same
+            // name; external libraries are collected apart, and a failing put is silently skipped.
             runCatching {
-                if (it.key.contains("hive-")) {
-                    jsonData.put(it.key, it.value)
-                }
+                val target = if (isSdkModuleKey(it.key)) jsonData else externalLibs
+                target.put(it.key, it.value)
+            }
+        }
+        // Without the request the collected external libraries are dropped here.
+        if (includeExternalLibs) {
+            runCatching {
+                jsonData.put(JSON_KEY_EXTERNAL_LIBS, externalLibs)
             }
         }
     }
